Clicking a list row calls the item's open even when the row is not fully bound. If the data or position has not been set yet, or has been cleared, open receives null. A negative position is passed through unchanged. A click on such a row should do nothing. Open should only see a real position and real data, so the receiving code never has to guess which row was meant.

Today onItemClick reads data, position and item when the click happens, and it checks only the item. Once an item is present, open is called with whatever the other two fields hold. The comment above the method says so directly: position and data may be null when they reach open. The listener is attached to the root on a full rebind, and that happens in the constructor through invalidateAll. So the row is clickable before setData or setPosition has ever run, and a tap in that window reaches open. The same happens after the adapter clears a field, or sets the position to a negative placeholder for a row that no longer belongs to the list.

The fix belongs in the click path. I considered making the setters reject null or negative values instead. But setData(null) is a normal way to clear a row, and executeBindings deliberately gives the title null text in that case. setVariable also has to keep accepting null. Detaching the listener in executeBindings is another option, but the listener is only reattached on a full rebind (bit 0x8), not when setData sets bit 0x1. Making attachment depend on data would mean changing the flag handling, and that is out of scope. Checking the three fields at click time is the smallest change that covers every way a row can be incomplete, and it leaves binding untouched.

The new rule is this: no item, no data, a null position, or a position below zero means the click is ignored. Otherwise open receives the same position and data objects as before. Position 0 is still valid because the check is strictly less than zero. The class header describes the click behaviour, so its wording has to say that the click is conditional. The method's doc comment has to drop the sentence about nulls reaching open. Callers only construct the binding through the public constructor, and that does not change. Nothing else about binding, flags, or setVariable changes.

Two examples. With data set, item set and position -1, the present code calls open(-1, data); the new code calls nothing. With item set, position 3 and data never set, the present code calls open(3, null); the new code again calls nothing. With item, data and position 2 all set, both versions call open(2, data) exactly once.

A test should build the binding, set a recording RowActions, and fire onItemClick in several states. It should check no call with data missing, no call with position null, and no call with position -1. It should check one call with position 0 and data present, and confirm the exact arguments. It should also confirm that with no item nothing is thrown, which was already true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row so its title shows the data's label and a click on the root calls the item's
- * open with the current position and data. Bits: 0x1 data, 0x2 position, 0x4 item, 0x8 full
- * rebind. Only the data bit and the full rebind bit change views.
+ * open with the current position and data, but only once the row has an item, data and a position
+ * that is not negative; otherwise the click is ignored. Bits: 0x1 data, 0x2 position, 0x4 item,
+ * 0x8 full rebind. Only the data bit and the full rebind bit change views.
  */
 package app.databinding;
 
@@ -50,16 +51,25 @@
   }
   
   /**
-   * Reads all three fields at click time. The position and data may be null when they reach
-   * open. Nothing happens without an item.
+   * Reads all three fields at click time. A click is forwarded to open only when the row is
+   * complete: an item, data, and a position that is present and not negative. A row that has not
+   * been bound yet, or whose fields have been cleared, ignores the click, so open never receives
+   * null data or a null or negative position.
    */
   @Override
   public final void onItemClick(int sourceId, View view) {
     StringPair genre = this.data;
     Integer integer = this.position;
     RowActions rowActions = this.item;
-    if (rowActions != null)
-      rowActions.open(integer, genre); 
+    if (rowActions == null)
+      return;
+    // A row whose data was never set, or was cleared, has nothing to open.
+    if (genre == null)
+      return;
+    // Without a position, or with a negative one, open could not tell which row was clicked.
+    if (integer == null || integer.intValue() < 0)
+      return;
+    rowActions.open(integer, genre);
   }
   
   @Override
